The response carries the withdrawable cash and the withdrawal cap only as raw strings. Every screen that uses it has to parse them itself, work out how much the user may actually withdraw, and decide whether a typed amount is allowed. Parsing the strings directly fails outright when the server leaves a field empty or sends something that is not a number.

The response should itself expose both amounts as numbers and report the amount that may be withdrawn now. It should also check whether a given amount is acceptable. A missing or malformed field must never make these throw.

Today this class is a plain value object. It has three String fields, branch_flag, chanage_cash and high_changer, plus the list data. There are setters and getters that hand the references straight back, and equals, hashCode and toString built from those getters. It does nothing with the meaning of the two cash fields: chanage_cash is the cash the user holds in a withdrawable form, and high_changer is the most that can be taken out. Whatever a caller wants to know about them, it has to compute from the strings.

I know how the activity that shows this response uses it. It calls Float.valueOf on getChanage_cash and getHigh_changer in several places. If chanage_cash is above zero, it fills the amount box with whichever of the two is smaller. It then rejects an entered value that exceeds either field. So the rule "cash capped at the limit, positive only" lives outside the object that owns the data. It is also written with float parsing that throws as soon as a field is null or not numeric. Float.valueOf(null) raises a NullPointerException, and a value such as "abc" raises a NumberFormatException.

What I want on this class is small. I want a way to read each cash field as a number, a single answer for how much may be withdrawn right now, and a yes/no check for a requested amount. These belong here because they depend only on this response's own fields. They are also the exact questions the screen keeps asking.

For the numeric type I choose BigDecimal over float. These are money values. Float turns "0.1" into an approximation, and comparing a user's "100.00" against a cap of "100" should be exact. BigDecimal parses the decimal text as written. compareTo ignores scale, so 100 and 100.00 compare as equal. signum gives a clean test for positive, zero or negative. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects, which it catches as NumberFormatException. Returning null rather than zero keeps "the server sent 0" apart from "the server sent nothing usable". That distinction matters for the cap: a missing cap should not be read as a cap of zero. The two public accessors, getChanageCashAmount and getHighChangerAmount, simply run the existing getters through that helper. They therefore follow whatever the getters return, the same way equals and hashCode already do.

The derived amount is getWithdrawableAmount. It takes the parsed cash. If that is null or not above zero, the result is BigDecimal.ZERO, which matches the screen's habit of only filling the box when the cash is above zero. Otherwise it caps the cash with min against the parsed limit. When the limit is missing or unparsable, there is no cap and the cash is returned as it is. A final signum check turns a negative result, which can only come from a negative cap, back into zero, so the method never reports a negative amount.

The check is isWithdrawable(String amount). It parses the requested amount with the same helper and returns false for null, unparsable, zero or negative input. Otherwise it returns whether the request is at most getWithdrawableAmount. Once the withdrawable amount is zero, every positive request fails, which is the behaviour I want when there is nothing to withdraw.

Take an example with chanage_cash "120.50" and high_changer "100". Today the screen computes 120.5 > 100 and fills in "100". With the new methods, getWithdrawableAmount returns 100. isWithdrawable("100.00") is true because compareTo ignores scale. isWithdrawable("100.01") is false and isWithdrawable("0") is false. Now take chanage_cash null and high_changer "50". Today Float.valueOf on the cash throws a NullPointerException. With the new lines, getChanageCashAmount returns null, getWithdrawableAmount returns zero, and isWithdrawable("10") returns false without throwing.

There is one difference in parsing that I accept on purpose. Float.valueOf accepts forms like "1.5f", "NaN" or hex floats, and BigDecimal does not. For a server-sent money string, rejecting those is the right outcome. Surrounding whitespace is trimmed, so " 20 " still parses as 20.

I leave the existing members as they are. The field names, setters, getters, equals, hashCode and toString keep their current behaviour, so the JSON mapping used by the HTTP service and every current call in the activity compile and return what they return today. The new methods are plain reads computed on demand. Nothing is cached, so they stay correct after any setter runs. Because they are getter-shaped, though, I should check whether the JSON serializer used for this class would pick up getChanageCashAmount and friends when writing. The class is only ever deserialized from a response, so this is probably harmless, but it still has to be checked. I also extend the class header comment so it mentions that the cash fields can be read as numbers and the withdrawable amount is derived from them. I will not touch the activity here. It can move to the new methods separately.

A test should pin down several cases. The cap must apply when the cash exceeds it, and the cash must come back when it is below the cap. The result must be zero when the cash is null, blank, "abc", "0" or negative. There must be no cap when high_changer is missing. The comparison must ignore scale, which the "100" against "100.00" pair covers. isWithdrawable must reject null, empty and non-numeric input and must accept the exact boundary value. equals and hashCode must be unaffected, since no fields are added.

@@ -3,12 +3,14 @@
  * Setters store each value and getters hand back the same references. equals, hashCode and
  * toString all read the fields through the getters. Two instances are equal only when every field
  * matches under null-safe comparison, and canEqual keeps that symmetric when a subclass overrides
- * it.
+ * it. The two cash fields can also be read as numbers, and the amount that may be withdrawn right
+ * now, plus whether a requested amount fits within it, is derived from them on demand.
  */
 package com.dortania.netdata.responsedata;
 
 import com.dortania.netdata.responsedata.model.TiXianHuoDongModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiFenTiXianResponse {
@@ -17,6 +19,21 @@
     String chanage_cash;
     String high_changer;
     List<TiXianHuoDongModel> data;
+
+    /**
+     * Parses an amount field sent by the server. Returns null when the value is missing, blank or
+     * not a plain decimal number, so a bad field never throws out of the amount helpers.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns true for any instance of this class or a subclass. equals calls it on the other
@@ -109,11 +126,49 @@
         return this.chanage_cash;
     }
 
+    /**
+     * Returns chanage_cash as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getChanageCashAmount() {
+        return parseAmount(this.getChanage_cash());
+    }
+
     public String getHigh_changer() {
         return this.high_changer;
+    }
+
+    /**
+     * Returns high_changer as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getHighChangerAmount() {
+        return parseAmount(this.getHigh_changer());
     }
 
     public List<TiXianHuoDongModel> getData() {
         return this.data;
     }
+
+    /**
+     * Returns the amount that can be withdrawn right now: chanage_cash capped at high_changer. A
+     * missing or unparsable high_changer means no cap. A missing, unparsable or non-positive
+     * chanage_cash, or a result below zero, gives zero.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        final BigDecimal cash = this.getChanageCashAmount();
+        if (cash == null || cash.signum() <= 0) return BigDecimal.ZERO;
+        final BigDecimal cap = this.getHighChangerAmount();
+        final BigDecimal limited = cap == null ? cash : cash.min(cap);
+        return limited.signum() > 0 ? limited : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns true when amount parses to a value above zero that does not exceed
+     * getWithdrawableAmount. Scale is ignored, so "10" and "10.00" are treated alike. A missing or
+     * unparsable amount returns false.
+     */
+    public boolean isWithdrawable(String amount) {
+        final BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) return false;
+        return requested.compareTo(this.getWithdrawableAmount()) <= 0;
+    }
 }
